The seeded micro-course in these tests always has one shape: the same title, five seconds long and watched by nobody. As a result, nothing seeded checks a course longer than a minute in the player, a question holding two courses that can be told apart, or a course that several students have watched. Let a test say which title, length and earlier viewings its course has, and cover those situations: the length shown, deleting one of two, every student having watched, and a classmate's viewing surviving a new one. Tests that ask for nothing special must keep today's course.

The helper course() takes only a topic and decides everything else itself. It writes a course.json with a duration of 5000, sets cwpName to 讲解 and duration to 5000 on the record, and leaves the viewings empty. That is a sensible default, but it is also the only course a test can get from it.

The consequence is a blind spot more than a failure. Two courses seeded on one question carry the same title, so a test cannot tell from the screen which one is still there. The length is always below a minute, so the minutes part of the player's display is always zero. The comment in the helper itself says that 5000 ms is what the player shows as 00:05.

Viewings are slightly different, because a test can already reach past the helper. The teacher's viewing test does so with course(topic).views.add(2001L to 65_000L). That works, but it splits the description of one course over two mechanisms, and the helper's own comment describes the course only as not yet seen. If title and length become things a test can state, the earlier viewings belong beside them.

The length is the one value that cannot safely be fixed up from outside. It stands in two places: inside the zipped course.json and on the MicroCourse record. Setting duration on the returned object would leave the zip saying 5000, and a test would then depend on which of the two the player happens to read. The length therefore has to be given before the zip is written, which settles that it is a parameter of the helper.

I give course() three optional parameters after topic: name, millis and viewings, defaulting to 讲解, 5000 and an empty list. A plain course(topic) then builds the same JSON text, the same title and the same duration as now, so calls that pass only a topic need no attention. The helper is private, so nothing outside the class is affected.

The names need a little care because the record is filled inside apply. A parameter called duration would hide the property of the same name there, and duration = duration would try to assign to the parameter. Calling it millis avoids that, and viewings avoids the same confusion with views. millis is a Long, since the record's duration is given an integer literal today and is most likely compared as a Long elsewhere in the class.

Take course(topic) first. Today the zip holds a duration of 5000, the record holds 5000 and the title is 讲解; with the defaults all three come out identical. Now take a course of 65 000 ms. Today there is no way to ask for one, and the player would be fed 5000 and show 00:05. With millis = 65_000 both the zip and the record say 65000, and the player should show 01:05.

The first new case pins exactly that. A student opens the only course on their question and waits for 01:05, then checks that 00:05 is absent. The second check matters because dropping the minutes would turn 65 seconds into precisely 00:05, the text a default course gives. I infer the minutes-and-seconds form from the helper's comment, so 01:05 is a reasoned expectation that a run still has to confirm.

The second case concerns a viewing that is already there. The course starts with student 2002 having watched 65 000 ms, and student 2001 then plays it and leaves. I wait for two viewings and check that the earlier pair is still among them unchanged and that both ids are present. I do not check the order, nor how long the new viewing is, because that figure probably depends on which clock the player uses under the test runner.

The third case seeds viewings of 65 000 and 125 000 ms for both students in the room. The viewers dialog should then list 1分5秒 and 2分5秒, and 未看 should not appear at all. The existing case, by the comment above its seeding line, covers one viewer and one student with none; this one covers the state where nobody is left unviewed, which a dialog that always marks the second student would get wrong.

The fourth case deletes one of two courses titled 讲解一 and 讲解二. Which row the tap lands on is a matter for the fixture, and I do not want the test to rest on it. So I read the surviving title from the store and derive the deleted one from it. The screen must then show the survivor and not the other, which also catches a picker that removes the wrong row or closes while a course remains.

That case ends on topic.microCourseNum being 1. The helper raises the count once for each seeded course, so it starts at 2 and a single delete must take it down by exactly one. I stay with the stored count and leave the number on the page alone, since whether the page refreshes while the picker is still open over it has yet to be checked.

An alternative would be a separate seeding helper for long courses and another for watched ones. Each would have to repeat the zip, the record and the notice message, and those copies would drift. Optional parameters keep one description of what a recorded course looks like, and each test names only what differs from the usual one.

A few comments have to follow. The helper's description can no longer say flatly that the course is unseen, the remark about 5000 ms has to speak of the default, and the overview at the top should mention that a test may choose these things. The teacher's viewing test moves to the viewings parameter with the same pair, 2001 and 65 000, so it seeds the same state as before and all of its checks stay.

@@ -3,7 +3,8 @@
  * views and deletes them, and a student plays one and has the viewing time reported.
  * AppRunner.otherApp stands in for the recorder app: it receives the launch intent and answers
  * through CwpMaker.record, so each test sets it before the tap that starts a recording. course()
- * seeds a finished course straight into the server store, updating the topic count and adding a
+ * seeds a finished course straight into the server store, with the title, length and earlier
+ * viewings the test asks for or else the usual ones, updating the topic count and adding a
  * notice message. Assertions read the store and the tv_wk_num count on the current question page.
  */
 package com.xh.wronganswer.errordetail
@@ -81,24 +82,34 @@
         }
     }
 
-    /** A micro-course of teacher 1001 on [topic], as the recorder writes one, playing a video; not yet seen by its student. */
-    private fun course(topic: Topic): MicroCourse {
+    /**
+     * A micro-course of teacher 1001 on [topic], as the recorder writes one, playing a video. It is
+     * titled [name] and lasts [millis]. [viewings] pairs each student who has already watched it
+     * with the milliseconds watched; by default nobody has seen it yet.
+     */
+    private fun course(
+        topic: Topic,
+        name: String = "讲解",
+        millis: Long = 5000,
+        viewings: List<Pair<Long, Long>> = emptyList()
+    ): MicroCourse {
         val store = AppRunner.server.store
         // nanoTime keeps the file names distinct when several courses are seeded in one test.
         val video = QuestionFixtures.file("v${System.nanoTime()}.mp4", ByteArray(64))
         // The cwp is a zip with a course.json entry giving the duration, size and video URL. use
-        // closes the zip before its bytes are read. The 5000 ms duration is what the player later
-        // shows as 00:05.
+        // closes the zip before its bytes are read. The duration is what the player later shows,
+        // the default 5000 ms as 00:05.
         val cwp = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use {
                 it.putNextEntry(ZipEntry("course.json"))
-                it.write("""{"duration":5000,"width":1280,"height":720,"videoUrls":["$video"]}""".toByteArray())
+                it.write("""{"duration":$millis,"width":1280,"height":720,"videoUrls":["$video"]}""".toByteArray())
             }
         }
         val course = MicroCourse(store.nextId("microCourse"), topic.id, 1001).apply {
             url = QuestionFixtures.file("c${System.nanoTime()}.cwp", cwp.toByteArray())
-            cwpName = "讲解"
-            duration = 5000
+            cwpName = name
+            duration = millis
+            views.addAll(viewings)
         }
         store.microCourses().courses[course.microCourseId] = course
         // Because the store is written directly here, the topic count and the notice message
@@ -229,6 +240,35 @@
     }
 
     @Test
+    fun aCourseLongerThanAMinuteShowsItsMinutesInThePlayer() {
+        course(QuestionFixtures.topic(room(2001), taskId, 2001), millis = 65_000)
+        openQuestion(2001)
+        AppRunner.waitFor { wkNum().text == "1" }
+        QuestionFixtures.tapOnPage(R.id.tv_wk_num)
+        AppRunner.waitFor { AppRunner.top() is PlayerViewActivity && "01:05" in AppRunner.screen() }
+        // Without its minute the length would read like that of a five second course.
+        assertFalse("00:05" in AppRunner.screen())
+    }
+
+    @Test
+    fun aStudentsViewingIsKeptBesideAClassmatesEarlierOne() {
+        val topic = QuestionFixtures.topic(room(2001, 2002), taskId, 2001)
+        val earlier = 2002L to 65_000L
+        val course = course(topic, viewings = listOf(earlier))
+        openQuestion(2001)
+        AppRunner.waitFor { wkNum().text == "1" }
+        QuestionFixtures.tapOnPage(R.id.tv_wk_num)
+        AppRunner.waitFor { AppRunner.top() is PlayerViewActivity && "00:05" in AppRunner.screen() }
+        QuestionFixtures.tap(R.id.pause_start_iv)
+        AppRunner.drive(3_000)
+        QuestionFixtures.tap(R.id.play_back_iv)
+        // The new viewing joins the classmate's, which stays as it was.
+        AppRunner.waitFor { course.views.size == 2 }
+        assertTrue(earlier in course.views)
+        assertEquals(setOf(2001L, 2002L), course.views.map { it.first }.toSet())
+    }
+
+    @Test
     fun aViewingKeptUnsentFromBeforeGoesUpWhenTheNextOneFails() {
         val course = course(QuestionFixtures.topic(room(2001), taskId, 2001))
         // A second course on no seeded topic, with no views yet.
@@ -256,7 +296,7 @@
         val topic = QuestionFixtures.topic(roomId, taskId, 2001)
         // One viewing of 65 000 ms, shown as one minute five seconds; the room's second student
         // has none and shows as not viewed.
-        course(topic).views.add(2001L to 65_000L)
+        course(topic, viewings = listOf(2001L to 65_000L))
         openQuestion(1001)
         QuestionFixtures.tapOnPage(R.id.tv_wk_num)
         AppRunner.waitFor { "讲解" in AppRunner.screen() }
@@ -273,6 +313,39 @@
         assertTrue(AppRunner.server.store.microCourses().courses.isEmpty())
         // Deleting the only course brings the topic's count back to 0.
         assertEquals(0, topic.microCourseNum)
+    }
+
+    @Test
+    fun teacherSeesEachStudentsOwnTimeOnceAllHaveWatched() {
+        val topic = QuestionFixtures.topic(room(2001, 2002), taskId, 2001)
+        course(topic, viewings = listOf(2001L to 65_000L, 2002L to 125_000L))
+        openQuestion(1001)
+        QuestionFixtures.tapOnPage(R.id.tv_wk_num)
+        AppRunner.waitFor { "讲解" in AppRunner.screen() }
+        QuestionFixtures.tap(R.id.viewCountPb)
+        AppRunner.waitFor { AppRunner.screen().containsAll(listOf("1分5秒", "2分5秒")) }
+        // Nobody in the room is left to be shown as not viewed.
+        assertFalse("未看" in AppRunner.screen())
+    }
+
+    @Test
+    fun deletingOneOfTwoCoursesLeavesTheOtherOnTheQuestion() {
+        val topic = QuestionFixtures.topic(room(2001), taskId, 2001)
+        val names = listOf("讲解一", "讲解二")
+        names.forEach { course(topic, name = it) }
+        openQuestion(1001)
+        QuestionFixtures.tapOnPage(R.id.tv_wk_num)
+        AppRunner.waitFor { AppRunner.screen().containsAll(names) }
+        QuestionFixtures.tap("删除")
+        QuestionFixtures.tap("确认删除")
+        val courses = AppRunner.server.store.microCourses().courses
+        AppRunner.waitFor { courses.size == 1 }
+        // Either row may have taken the tap; the store tells which course is left.
+        val kept = courses.values.single().cwpName
+        val deleted = names.single { it != kept }
+        // The picker stays open on the course that is left.
+        AppRunner.waitFor { kept in AppRunner.screen() && deleted !in AppRunner.screen() }
+        assertEquals(1, topic.microCourseNum)
     }
 
     @Test
